When a request for the followed-users list fails, the screen does not recover. The refresh or load-more indicator keeps running, and the page counter stays on a page that never arrived, so the next load can skip ten people or append the same ones twice. A failed request should stop both indicators and leave paging where the last successful response put it, so that a retry works.

gzhulist sends the current value of page and hands over a callback that overrides only onSuccess. The calls to stopRefresh and stopLoadMore sit inside that method, so when the request fails nothing here tells xlistview that the wait is over. The base class's own failure handling probably reports the error, but it has no reference to this list. The counter has the same gap: page is a shared field that the handlers probably change before they call gzhulist, with onLoadMore stepping it forward and onRefresh setting it to 1. On failure nothing puts it back.

Take a list with pages 1 and 2 loaded and more pages to come. Scrolling down asks for page 3, and the connection drops. Today page stays at 3, so the next attempt asks for page 4, and with a PAGESIZE of 10 the entries from 21 to 30 never appear. With the fix page returns to 2 and the retry asks for 3. The other direction is a refresh that fails after page 3 has loaded. Today page is left at 1 with three pages still in the list, so the next load asks for page 2 and appends it a second time. With the fix page goes back to 3 and loading carries on from there.

I keep page as the page being asked for, because its comment ties page 1 to replacing the list, and I record the last page that came back in a separate field, loadedPage. Simply subtracting one on failure would cover load-more but not a failed refresh, which has to return to wherever the list was. Changing page only once a response arrives would also work, but it changes what the field means to every handler that uses it, which is more than this problem needs.

Requests can overlap, so the callback holds its own requestedPage. Suppose page 3 is under way when the user refreshes, the refresh succeeds, and then the request for page 3 fails. By then page is 1, which no longer matches 3, so the late failure leaves the counter alone. An unconditional reset to the page before 3 would make the next load skip page 2. If the very first request fails, page and loadedPage are both 1 and nothing moves. I do not try to sort out two overlapping requests that both succeed; that is a separate question.

onFailure calls its super method first, so whatever the base class does on failure still happens. The signature of gzhulist is untouched, and the existing test that calls onLoadMore directly on a newly built activity compiles as before. A test for this should fail a load after page 2 and check that the next request asks for page 3, fail a refresh after page 3 and check that the next request asks for page 4, and confirm in both cases that the two indicators are stopped.

@@ -14,6 +14,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.weldavel.aiyundong.R;
@@ -43,6 +44,10 @@
      * it.
      */
     private int page = 1;
+    /**
+     * Page of the last successful response; a failed request puts page back to this value.
+     */
+    private int loadedPage = 1;
     private final int PAGESIZE=10;
     /**
      * Null until the first successful response; onLoadMore treats null as no more pages.
@@ -76,11 +81,27 @@
     }
 
     private void gzhulist(){
-        AttentionProxy.getIntance().gzhulist(String.valueOf(page), String.valueOf(PAGESIZE),
+        // The page field can change while this request is under way, so the callback keeps the page
+        // that was really asked for.
+        final int requestedPage = page;
+        AttentionProxy.getIntance().gzhulist(String.valueOf(requestedPage), String.valueOf(PAGESIZE),
                 new HttpRequestCallBack<String>() {
+                    @Override
+                    public void onFailure(HttpException error, String msg) {
+                        super.onFailure(error, msg);
+                        xlistview.stopRefresh();
+                        xlistview.stopLoadMore();
+                        // The requested page never arrived, so paging continues from the last one
+                        // that did. If another request has moved the page since, it is left alone.
+                        if(page == requestedPage){
+                            page = loadedPage;
+                        }
+                    }
+
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         super.onSuccess(responseInfo);
+                        loadedPage = requestedPage;
                         // Both indicators are stopped on every success, whether or not any entries
                         // came back.
                         xlistview.stopRefresh();
